The flow layout always packs each row against the left padding edge. Screens that use it for tag clouds or search suggestions cannot centre the rows or push them to the right, so a row that is shorter than the view leaves all of its spare width on one side. Add an option to choose how each row sits across the view's width: left, centred or right. Left stays the default so that existing screens look exactly as they do today. Row wrapping and the measured size must not change.

Today onLayout walks the visible children with a cursor x that starts at getPaddingLeft(). A row wraps when x + horizontalSpacing + childWidth would pass maxRight, which is r - l - getPaddingRight(). Every child is placed at x + lp.leftMargin as soon as it is reached. So whatever space is left over at the end of a row always sits on the right. Nothing in the class can move it. The only options are the two spacing setters.

The wanted behaviour only changes where a finished row sits horizontally. It does not change which children share a row, the row heights, or the overall size. That means onMeasure can stay exactly as it is. The measured width is resolved from the widest row plus padding, and alignment has no effect on it. The fix belongs entirely in onLayout.

The catch is that a row's free space is only known once the row is closed, and by then its children have already been laid out. The code itself suggests two ways around this. One is to scan each row twice, once to find its width and once to place it. The other is to place children as today and then shift the finished row. I am taking the second. View.offsetLeftAndRight moves an already laid-out child without another layout call. The current loop already knows the exact moment a row closes: the wrap branch, where x is still the right end of the last child including its right margin. The last row closes after the loop, which mirrors how onMeasure closes its last row. This keeps the wrap test untouched, and the comment there promises the test matches onMeasure.

To shift a row, I need to know where it starts. I will track a lineStart index and set it whenever a child is placed while lineEmpty is true, which is exactly where the code already skips the leading gap. When the wrap branch fires, the row runs from lineStart up to, but not including, the current index i. Its free space is maxRight - x, and I shift that range before x is reset. After the loop, if any row is open, the range runs to getChildCount(). GONE children can fall inside a range. The shifting helper skips them the same way both passes already do.

The offset is zero for left, half the free space for centre, and all of it for right. A child wider than the row can still sit alone on its own row, because the wrap test only wraps a row that already holds something. For such a row maxRight - x is negative. A negative offset would push it past the left padding, so the helper does nothing when the free space is zero or less. Such a row keeps its left edge, as it does today. Integer halving puts an odd leftover pixel on the right, which is harmless.

Take a view 100px wide with no padding, 10px horizontal spacing and children 40, 40 and 30 wide. Today the first row ends at x = 90 with lefts at 0 and 50, and the 30 starts a second row at 0 that ends at x = 30. With centring, the first row has 10px free and moves by 5, to lefts 5 and 55. The second row has 70px free and moves by 35, to a left of 35. With right alignment, the first row moves by 10, to 10 and 60, and the second by 70, so the 30px child ends exactly at 100.

The free space comes from r - l, not from the measured width. That is the right reference. A match_parent view wider than its content centres rows across its real width. A wrap_content view's width equals its widest row plus padding, so the widest row gets no shift and the shorter rows line up against it.

The option will be an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter beside the spacing setters. Unknown values throw IllegalArgumentException instead of being silently treated as left. The setter calls requestLayout only when the value actually changes, unlike the spacing setters, which request a new layout on every call. The field starts as ALIGN_LEFT. Callers that only set spacing therefore keep their current output: the helper returns at once and no child moves. The class header comment says onLayout only sets positions, so I will extend it to mention the row shift.

A test should pin down the 100px example above for all three alignments. It should also check that a lone oversized child keeps its left edge at the left padding, and that a GONE child sitting between two visible children of a row is not shifted. Another case is a view with padding, where a right-aligned row must end exactly at width minus right padding. Finally, the measured width and height should be the same for every alignment.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children in rows. onMeasure walks them once to find the widest
  * row and the total height. onLayout walks them again with the same wrap test to set each child's
- * position. Both passes skip GONE children and count margins as part of a child's width and
+ * position, then shifts each finished row to the chosen line alignment. Both passes skip GONE
+ * children and count margins as part of a child's width and
  * height. The spacing setters request a new layout so both passes see the new gaps.
  */
 package com.ellara.app.publicviews;
@@ -16,8 +17,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +50,17 @@
     public void setVerticalSpacing(int pixelSize) {
         verticalSpacing = pixelSize;
         requestLayout();
+    }
+
+    /** How each row sits across the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -104,6 +124,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -116,12 +137,15 @@
             // maxRight excluding the right padding, so the rows match when the view gets the width
             // it measured.
             if (!lineEmpty && x + horizontalSpacing + childWidth > maxRight) {
+                alignLine(lineStart, i, maxRight - x);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) {
+            if (lineEmpty) {
+                lineStart = i;
+            } else {
                 x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
@@ -131,6 +155,28 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        // The last row is closed here, as in onMeasure.
+        if (!lineEmpty) {
+            alignLine(lineStart, getChildCount(), maxRight - x);
+        }
+    }
+
+    /**
+     * Shifts the visible children from index start up to but not including end by the share of
+     * freeSpace the line alignment calls for. A row with no free space, such as one holding a
+     * child wider than the row, keeps its left edge.
+     */
+    private void alignLine(int start, int end, int freeSpace) {
+        if (lineAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int offset = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
     @Override
